In the full-screen video feed, a video starts as soon as its page is attached, even when a swipe has only exposed its edge. If the user lets go and the feed returns to the page it started from, the neighbour's video has been started and the page on screen is never played again. Only the page at rest should play, and a half-finished swipe should leave its video alone. The page listener should hear of a swiped-in page only once it has come to rest. Pages shown without a swipe, and pages rebound after an unlock, should still play at once.

Playback today hangs on view attachment. onViewAttachedToWindow passes bindingAdapterPosition to pageListener and then calls holder.play(), without asking why the view was attached. In a vertical pager, RecyclerView attaches the next page as soon as its first pixels scroll into view, so a small drag is enough to start a video that the user may never reach.

The scroll listener in onAttachedToRecyclerView already knows about the swipe that returns to its starting page, but it repairs only half of the damage. When the state becomes SCROLL_STATE_IDLE, it reports the first completely visible position to pageListener and does nothing about playback. The original page was never detached during a short drag, so onViewAttachedToWindow does not run for it again either. Nothing here calls play() on it a second time, while the neighbour has already been told to start.

Take a feed with page 0 on screen and page 1 below it, both unlocked. The user drags up a little and lets go. At present pageListener receives 1, page 1 gets play(), and then at rest pageListener receives 0 with no play() for page 0. The player probably allows one active video at a time, in which case page 0 now stands still. With the new code, attaching page 1 during the drag does nothing, and at rest pageListener receives 0. Page 0 is still currentHolder, so it is not started again and its video is not interrupted from here.

The smallest repair would be to call play() on the page at rest from the scroll listener. I reject it because the neighbour would still start during the drag, and the original video would probably restart from the beginning after every hesitant swipe. Moving the decision to the moment of rest removes the false start itself. The cost is that a swiped-in video starts when the scroll ends and not while the page is still sliding in, which I think is the right trade for a feed where one page fills the screen.

Attachment cannot be dropped as a trigger altogether. The first layout, a jump with scrollToPosition and a full data refresh can all bring in a page without any scroll state change, so waiting for an idle event would leave that page silent. The scroll state tells the cases apart: if the RecyclerView is idle when a view is attached, the page has arrived without a swipe and settles at once, with the same report and the same play() as now. If it is dragging or settling, the idle callback decides later. This is why the adapter has to keep a reference to its RecyclerView.

I track the page at rest as a holder and not as a position. A position can shift when items are inserted above it, and a change animation can replace the holder while the position stays the same; comparing holders covers both. The reference is cleared when that holder is detached, so a recycled holder that later shows another video counts as new and is played. If a replaced holder is detached after its successor has settled, the identity check leaves the successor in place.

Rebinding needs the same rule. onBindViewHolder now plays any holder whose view is attached, and that includes a neighbour that is only partly on screen during a drag. Comparing with currentHolder limits this to the page at rest. A locked page becomes currentHolder as well, because settle does not look at the lock, so when its video is unlocked and the same holder is rebound it still plays at once. play() itself probably ignores a locked page, and that has to remain so.

For pageListener, the report in the middle of a swipe goes away, and the report at rest stays, even when the page has not changed. In a completed swipe from 0 to 1 the listener receives 1 twice today and once afterwards. VideoPlayActivity passes this listener as a lambda taking the position, and its constructor call compiles as before. It should still be checked that nothing there counts on hearing of a page before the scroll ends. The scroll listener also becomes a property, which lets onDetachedFromRecyclerView remove it, so an adapter that is detached and attached again does not report every stop twice.

Tests should pin down the sequence of positions and starts. A drag that returns to page 0 must report only 0 and start nothing, and a completed swipe must report 1 once and start page 1 once. The first layout and a non-animated jump must start their page without any scroll event. Rebinding the page at rest must start it, whereas rebinding a neighbour during a drag must not. A drag that stops between two pages finds NO_POSITION when it first goes idle, and this must neither report nor start anything until snapping has finished.

@@ -16,13 +16,31 @@
 
 /**
  * One full-screen page a video. A locked video (is_private "1" with no videoUrl yet) shows its
- * cover; its play button shows the reward ad that unlocks it. The position of the page that comes
- * on screen goes to pageListener.
+ * cover; its play button shows the reward ad that unlocks it. Only the page at rest plays, and its
+ * position goes to pageListener. A page that a swipe brings in counts once the swipe has ended.
  */
 class VideoPlayAdapter(
     private val dataList: List<VideoList>,
     private val pageListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<VideoPlayAdapter.VideoPlayHolder>() {
+
+    private var recyclerView: RecyclerView? = null
+
+    // The page at rest, locked or not. Null while no such page is attached.
+    private var currentHolder: VideoPlayHolder? = null
+
+    // A swipe may end on the next page or back on the page it started from, so the page is
+    // settled only when the scroll stops.
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val holder = recyclerView.findViewHolderForLayoutPosition(position) as? VideoPlayHolder ?: return
+            settle(holder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPlayHolder =
         VideoPlayHolder(RecyclerItemVideoPlayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -31,29 +49,42 @@
 
     override fun onBindViewHolder(holder: VideoPlayHolder, position: Int) {
         holder.bind(dataList[position])
-        // A page rebound while on screen (its video was unlocked) plays at once.
-        if (holder.itemView.isAttachedToWindow) holder.play()
+        // The page at rest plays at once when it is rebound (its video was unlocked).
+        if (holder === currentHolder) holder.play()
     }
 
     override fun onViewAttachedToWindow(holder: VideoPlayHolder) {
         super.onViewAttachedToWindow(holder)
-        pageListener(holder.bindingAdapterPosition)
-        holder.play()
+        // Without a scroll (first layout, jump, refresh) no idle event follows, so settle here.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settle(holder, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: VideoPlayHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === currentHolder) currentHolder = null
+    }
+
+    /** Reports the page at rest, and plays it unless it was the page at rest already. */
+    private fun settle(holder: VideoPlayHolder, position: Int) {
+        val isNewPage = holder !== currentHolder
+        currentHolder = holder
+        pageListener(position)
+        if (isNewPage) holder.play()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A swipe that ends back on the page it started from attaches the next page on the way,
-        // so the page at rest is reported again.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
-                    pageListener(position)
-                }
-            }
-        })
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(restListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(restListener)
+        this.recyclerView = null
+        currentHolder = null
     }
 
     class VideoPlayHolder(private val itemBinding: RecyclerItemVideoPlayBinding) :
